When I answer a long reply, its whole text is put on the screen above what I am writing, with no way to shorten it. Please show only the first six lines of a long reply, ending in an ellipsis, and let a tap on the text switch between the short and the full version. Short replies should look as they do now, so the writing area stays within reach.

At the end of initView the reply is put on the screen with a plain mTvContent.setText(mReplyContent), next to the name and the date. Nothing there limits how much of it is displayed, and the text view gets no tap handling there. The height of that view therefore follows the length of what somebody else wrote. Since this screen exists to write an answer, a very long reply probably pushes the input field down or off the screen. How badly depends on the layout resource, which still has to be checked.

I want the limit on the view and not on the string. Cutting mReplyContent to a number of characters would be easy, but characters say little about height: line breaks, font size and screen width all matter. It would also leave two versions of the text to juggle. TextView already has setMaxLines and setEllipsize, which count laid-out lines and leave the full text in place. Making the text scroll inside a fixed box is another option, but a scrolling area can clash with an outer scroll container if the layout has one, and it does not show as plainly that there is more to read.

The state is one boolean, mContentExpanded, and one small method that sets it together with both view properties, so they cannot drift apart. The first display and the tap both go through that method. I leave the boolean without an initializer, as the other instance fields near it are, because a base class might run initView during construction and an initializer would then overwrite the value afterwards. The expanded state uses Integer.MAX_VALUE lines and no ellipsis, so nothing is cut off there. The hint is still set last and with the same text, which matters because the same field is where the author's name is shown to the person answering.

Take a reply that lays out to 40 lines. With the present lines, all 40 are requested from the view. With the new ones, it opens at 6 lines with an ellipsis at the end; one tap gives all 40 and the next tap goes back to 6. A reply of 3 lines shows 3 lines before and after, and a tap on it flips the boolean without any visible effect, so I see no need to measure the text first and attach the listener only to long replies. A missing text is still handed to setText as before, and the limit has no effect on an empty view.

A test should pin down that the view starts with a maximum of 6 lines and end truncation, that one click removes both, that a second click restores them, and that getText returns the complete reply in the expanded state. The choice is not remembered when the screen is opened again: it starts short each time, which seems right for something this light. If the layout file already sets a line limit on this view, the new calls override it, so that is worth a look on a device with a long reply.

@@ -35,6 +35,10 @@
 	EditText mEtReply;
 	private String mUserName, mUserId, mReplyContent;
 	private Date mReplyDate;
+
+	// Number of lines shown of a long reply until the user taps on it.
+	private static final int COLLAPSED_LINES = 6;
+	private boolean mContentExpanded;
 
 	String mTopicalId;
 	String mReplyId;
@@ -126,10 +130,33 @@
 		mTvName.setText(mUserName);
 		mTvDate.setText(Const.DATE_SHORT.format(mReplyDate));
 		mTvContent.setText(mReplyContent);
+		// A long reply starts shortened, a tap on it switches between short and full text.
+		showContent(false);
+		mTvContent.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				showContent(!mContentExpanded);
+			}
+		});
 		mEtReply.setHint(String.format(
 				mActivity.getString(ResourcesUtil.getString("gc_reply_who")),
 				mUserName)
 				+ ":");
+	}
+
+	/*
+	 * Shows the whole reply text, or only its first COLLAPSED_LINES lines with an ellipsis at
+	 * the end. Replies that fit into these lines look the same either way.
+	 */
+	private void showContent(boolean expanded) {
+		mContentExpanded = expanded;
+		if (expanded) {
+			mTvContent.setMaxLines(Integer.MAX_VALUE);
+			mTvContent.setEllipsize(null);
+		} else {
+			mTvContent.setMaxLines(COLLAPSED_LINES);
+			mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
